When the photo viewer layout lacks more than one of the views this screen needs (the back button, the mirror button, the title or the image), binding fails with an error that names only the first one. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. The error should name every missing view at once, in the order the screen looks them up. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs the four lookups inside a labelled block. Before each lookup it sets a local `id`. As soon as a lookup returns null it breaks out of the block, turns that single `id` into its package:type/name form with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above `int id` says so directly: a break reports the first missing view.

The weakness is built into the control flow. Because the first null breaks out, the later lookups never run, so the method cannot know whether anything else is absent. One `int` slot holds the state, and it can only ever name one view. For a screen with four required views, a layout edited carelessly, or a variant layout that dropped both the title and the image, needs one failed launch per missing view before it binds.

My plan is to run all four lookups first and record every id that comes back null. Only then do I decide whether to throw. I move the recording into a small private helper, `findRequired`, that calls `ViewBindings.findChildViewById` the way the file already does and appends the id to a `List<Integer>` when the result is null. The list keeps lookup order, which is back button, mirror button, title, image, so the message lists names in the same order in which the old code would have found them one at a time. A second helper, `describeMissing`, joins the resource names with ", ". It picks the wording by count: one missing id gives exactly "Missing required view with ID: " plus the name, and several give "Missing required views with IDs: " plus the list. The exception type stays `NullPointerException`, so anything catching it keeps working.

I considered keeping the labelled block and only turning `id` into a list. But the whole point of the block is that a break skips the remaining lookups, so a list inside it would still hold one entry. I also considered a loop over an id array. That would lose the typed locals the constructor needs, and it would force an index-based cast step that reads worse than four named lookups.

One detail needs care. The old code cast each lookup straight to `Button`, `TextView` or `ImageView`. If I kept those casts while deferring the null check, a layout with a missing back button and a mirror button of the wrong type would now throw `ClassCastException` at the second lookup, where today it throws the missing-view error. To avoid that, I hold all four results as plain `View` and cast them only after the list is known to be empty, in the constructor call. That keeps the rule that a missing view is reported as missing, whatever else is wrong. The cast of the root to `LinearLayout` also moves past the check, as it already sat after all the lookups.

This does shift one corner case. A layout where the back button has the wrong type and the title is missing used to fail with `ClassCastException` on the first cast. Now it fails with the missing-view error for the title, and the type error shows up only once the title is restored. I think reporting absence first is the more useful order, and no caller should rely on the old ordering. The only caller I know of inflates, then uses `fImage`, `title`, `backBtn` and `screenMirrorBtn` directly, so success behaviour matters most. On success, every field still gets the same view cast to the same type.

Here is an example. Take a layout with the back and mirror buttons but no `title` and no `f_image`. Today `bind` breaks at the title lookup and throws "Missing required view with ID: " followed by the title's package:id/title name. The image is never checked. With the new code both lookups return null, the list holds the title id and then the f_image id, and the message reads "Missing required views with IDs: " followed by the title's full name, ", ", and the image's full name. For a layout missing only `screen_mirror_btn`, the old and new code both throw "Missing required view with ID: " plus that one name, character for character.

`inflate` still passes the inflated tree straight to `bind`, so it gains the same reporting without any change. The public surface stays as it is. `inflate`, `bind`, `getRoot` and the four public fields keep their names and types, and the two helpers are private. I need `java.util.ArrayList` and `java.util.List` as new imports. The header comment at the top of the file says any absent view raises an error naming it, so it must now say the error names all absent views. The comments inside `bind` about `id` and breaks no longer describe anything and go away. The comment on the image lookup's null result and the one on the root cast move with their lines. The old comment about turning the id into its package:type/name form moves to `describeMissing`.

There are a few edge cases. `getResourceName` is called only for ids that were actually looked up and are defined in `R`, just as before, so it should not throw `NotFoundException` in any new way. With zero missing views the list stays empty, no string is built and nothing is thrown. The order of names in the message follows the order of the `findRequired` calls, so anyone reordering them later changes the message order too.

A test should pin down three things. First, a complete layout binds, and each field is the expected child view. Second, a layout missing exactly one view throws `NullPointerException` with the singular message and that one resource name. Third, a layout missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". A fourth case worth having is a layout with one view missing and another of the wrong type, to confirm that the missing-view error wins.

@@ -1,6 +1,7 @@
 /*
  * Binds the photo viewer screen. inflate builds the tree with no parent, and bind finds the back
- * and mirror buttons, the title and the image view. Any absent view raises an error naming it.
+ * and mirror buttons, the title and the image view. Any absent views raise one error naming all
+ * of them.
  * Callers then use the fields directly and set getRoot, a LinearLayout, as content.
  */
 package app.binding;
@@ -17,6 +18,9 @@
 import caltavo.universal.smart.tv.remote.control.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the photo viewer: a title bar over the full image.
@@ -59,43 +63,49 @@
 
     @NonNull
     public static ImageViewBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so a break reports the first missing view.
-        int id;
-        // A break anywhere in this block skips the return and reaches the throw, with id naming
-        // the first view not found.
-        missingId: {
-            id = R.id.back_btn;
-            Button backBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) {
-                break missingId;
+        // Every lookup runs before any check, so a layout that lacks several views names all of
+        // them in one error instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View backBtn = findRequired(rootView, R.id.back_btn, missingIds);
+        View screenMirrorBtn = findRequired(rootView, R.id.screen_mirror_btn, missingIds);
+        View title = findRequired(rootView, R.id.title, missingIds);
+        // Gives null if no descendant has this id; the cast below expects an ImageView.
+        View fImage = findRequired(rootView, R.id.f_image, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts happen only once every view is present. Casting the root to LinearLayout
+        // throws ClassCastException for a layout with another root type.
+        return new ImageViewBinding((LinearLayout) rootView, (Button) backBtn,
+                (Button) screenMirrorBtn, (TextView) title, (ImageView) fImage);
+    }
+
+    // Looks up one required view and records its id when it is absent, in lookup order.
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Each id becomes its package:type/name form so the error message names the missing views.
+    // A single missing view uses the singular wording.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.screen_mirror_btn;
-            Button screenMirrorBtn = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (screenMirrorBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.f_image;
-            // Gives null if no descendant has this id; the cast expects an ImageView.
-            ImageView fImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (fImage == null) {
-                break missingId;
-            }
-
-            // Casting the root to LinearLayout throws ClassCastException for a layout with another
-            // root type.
-            return new ImageViewBinding((LinearLayout) rootView, backBtn, screenMirrorBtn, title,
-                    fImage);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // The id becomes its package:type/name form so the error message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
